The global Excel export always adds the picture sheet to the data sheets. A user who only wants the numbers still waits for every widget to be rendered, and if the rendering fails, the finished data sheets are lost with it.

Let the caller ask for a data-only workbook by sending the request parameter `pictureSheet=false`, in any letter case. No copying of widgets or picture rendering should happen then. Any other value, or no parameter, must give the same workbook as today. A workbook handed to the service beforehand is written as it stands, whatever the parameter says.

Today getWorkBook does everything in a single try block. It reads the export bean from the request, copies the widgets, builds the data sheets with exportManager.buildGlobalWorkBook, then creates a TemplateExportGenerator over the copies and passes it to createPictureSheet. No condition stands between the data step and the picture step, so every workbook this method returns has been through both. The caller has no way to say that the numbers are enough.

That matters for two reasons. Rendering widgets as pictures is probably the slow part of the job, and copying the widgets serves only the generator. The steps are also tied together on failure: if createPictureSheet throws, the exception leaves getWorkBook before the return, and the data workbook, already complete at that point, never reaches the caller. Someone who needs only the tables depends on a step whose result they would ignore.

I want the choice to travel with the request, because this method already takes its input from req: the export bean and the parameters both come from there. A new setter or constructor argument would be no use to a browser client, and the existing constructor call with a request, a response, a report id and a context has to keep compiling. A plain request parameter called pictureSheet leaves every signature as it is. The existing test builds its request from name and value pairs such as form and reportId, so a test can probably add one more pair.

Another option is to catch a failure of the picture step and return the data sheets anyway. I decide against it. It would hide an error from users who do want pictures, it could leave a half-filled sheet in the workbook, and it would save no time in the normal case. An explicit choice solves both problems for those who make it, and for everyone else a failing picture step still fails the export as it does now.

The default has to remain the full workbook. So the check is a negated "false".equalsIgnoreCase on the parameter value. With no parameter, getParameter gives null, the comparison is false, and the picture sheet is wanted. With pictureSheet=true the answer is the same. With pictureSheet=false or pictureSheet=FALSE the comparison holds and the sheet is left out. A value such as 0 or no also keeps the pictures. That is strict, but one documented word is easier to rely on than a guessed list, and a typo then gives too much and not too little.

Take a request with two widgets and no pictureSheet parameter. Under the present lines both widgets are copied, the data sheets are built, the generator is created over the two copies, the picture sheet is added and the generator is closed. Under the new lines the same calls happen in the same order. Now add pictureSheet=false. The present lines never look at the parameter here and produce the picture sheet all the same. The new lines read the bean, build the data sheets and return, with no copy made and no generator created.

Order matters in two places. The copies have to be taken before buildGlobalWorkBook, because that call receives the request bean itself and may well change the widgets while building. Splitting the method must not move the copying into the picture step, so getWorkBook keeps it and hands the map on. I also read pictureSheet only after getGlobalExportWidgetBean has had the request. If that helper reads the posted body directly, an earlier getParameter call on a form post could consume it, and reading the parameter second avoids the question.

The split gives two private steps, one for the data sheets and one for the picture sheet. The generator then needs to live only inside the picture step, so the field can become a local variable, still closed in a finally block. That also removes a small oddity: with a field, a second getWorkBook call that fails before creating its own generator closes the one from the first call again. If the constructor throws, close receives null, which already happens today when a first call fails early, so nothing new is asked of it.

In export, getWorkBook is called only when workbook is null. A workbook set through setWorkBook therefore never passes the new check, and I think that is right: whoever prepared it has already decided what it contains, and stripping a sheet afterwards would be guesswork. I put that in a comment there, since a reader could expect the parameter to apply to both cases. The class comment also needs a line, because it currently describes the picture sheet as something that is always added.

A test should pin down the default first: with no parameter the workbook has its picture sheet as before. Then pictureSheet=false should give exactly one sheet fewer with the data sheets unchanged, FALSE should behave the same, and an unrelated value should keep the pictures. One more case should set a workbook beforehand, send pictureSheet=false and see it written untouched. What remains to be checked is whether getParameterFromRequest also passes pictureSheet into the export parameters. It probably does no harm there, as an unknown name is unlikely to match a report parameter.

@@ -1,7 +1,8 @@
 /*
  * Exports the widgets posted in the request as a global Excel workbook. getWorkBook builds the
  * data sheets through the export manager. A template generator over deep copies of the same
- * widgets then adds a picture sheet and is closed afterwards. export checks export rights, builds
+ * widgets then adds a picture sheet and is closed afterwards; the request parameter
+ * pictureSheet=false leaves that sheet out. export checks export rights, builds
  * the workbook unless one was set, writes it under the report name, and routes any failure to the
  * exception handler container.
  */
@@ -31,13 +32,17 @@
 public class WidgetGlobalExcelExportServiceImpl extends AbstractDirectExportService {
 
     /**
+     * Request parameter that turns the picture sheet off when its value is "false".
+     */
+    private static final String PICTURE_SHEET_PARAMETER = "pictureSheet";
+
+    /**
      * Field initializers run after the super constructor returns, so req and res are already set
      * here. The container is given only ExcelOutOfMaxCellHandler.
      */
     private final ExportExceptionHandlerContainer<Exception> handler = new ExportExceptionHandlerContainer<>(req, res, CollectionUtils.list(new ExportExceptionHandler[]{new ExcelOutOfMaxCellHandler()}));
     private SXSSFWorkbook workbook;
     private ExcelResultAdapter adapter;
-    private TemplateExportGenerator generator;
 
     public WidgetGlobalExcelExportServiceImpl(HttpServletRequest req, HttpServletResponse res, String reportId, BaseContext baseContext) throws Exception {
         super(req, res, reportId, baseContext);
@@ -48,6 +53,8 @@
     public void export() throws Exception {
         if (FineExportUtils.hasExportAuth(req, user.getId())){
             try{
+                // A workbook set beforehand is written as it stands; the pictureSheet parameter
+                // only affects one that is built here.
                 if (workbook == null){
                     workbook = getWorkBook();
                 }
@@ -66,29 +73,48 @@
 
     @Override
     public SXSSFWorkbook getWorkBook() throws Exception {
-        SXSSFWorkbook workbook;
+        GlobalExportWidgetBean exportWidgetBean = FineExportUtils.getGlobalExportWidgetBean(req);
+        if (!isPictureSheetRequested()) {
+            return buildDataWorkBook(exportWidgetBean);
+        }
+        // buildGlobalWorkBook receives the request bean itself, while the generator gets the
+        // cloned map, so the copies are taken before the data sheets are built.
+        Map<String, WidgetBean> cloneWidgetBeanMap = getCloneWidgetBeanMap(exportWidgetBean.getWidgets());
+        SXSSFWorkbook workbook = buildDataWorkBook(exportWidgetBean);
+        addPictureSheet(workbook, cloneWidgetBeanMap);
+        return workbook;
+    }
+
+    private SXSSFWorkbook buildDataWorkBook(GlobalExportWidgetBean exportWidgetBean) throws Exception {
+        // A fresh parameter with no widget id is used instead of the cached base one; it
+        // carries the user and the request parameters.
+        ExportParameter exportParameter = new ExportParameter();
+        exportParameter.setUser(user);
+        exportParameter.setParameters(FineDashBoardUtils.getParameterFromRequest(req));
+        return exportManager.buildGlobalWorkBook(exportWidgetBean, exportParameter);
+    }
+
+    private void addPictureSheet(SXSSFWorkbook workbook, Map<String, WidgetBean> cloneWidgetBeanMap) throws Exception {
+        TemplateExportGenerator generator = null;
         try {
-            GlobalExportWidgetBean exportWidgetBean = FineExportUtils.getGlobalExportWidgetBean(req);
-            Map<String, WidgetBean> cloneWidgetBeanMap = getCloneWidgetBeanMap(exportWidgetBean.getWidgets());
-            // A fresh parameter with no widget id is used instead of the cached base one; it
-            // carries the user and the request parameters.
-            ExportParameter exportParameter = new ExportParameter();
-            exportParameter.setUser(user);
-            exportParameter.setParameters(FineDashBoardUtils.getParameterFromRequest(req));
-            workbook = exportManager.buildGlobalWorkBook(exportWidgetBean, exportParameter);
-            // buildGlobalWorkBook received the request bean itself, while the generator gets the
-            // cloned map, so picture rendering works on separate copies.
             generator = new TemplateExportGenerator(scheduleExportBean, cloneWidgetBeanMap);
             exportManager.createPictureSheet(generator, workbook);
         } finally {
             // Closes the generator whether or not the picture sheet was created.
             IOUtils.close(generator);
         }
-        return workbook;
     }
 
     @Override
     public void setWorkBook(SXSSFWorkbook workBook) throws Exception {
         this.workbook = workBook;
     }
+
+    /**
+     * Only the value "false", in any case, leaves the picture sheet out; a missing or different
+     * value keeps it.
+     */
+    private boolean isPictureSheetRequested() {
+        return !"false".equalsIgnoreCase(req.getParameter(PICTURE_SHEET_PARAMETER));
+    }
 }
